The H5 route fragments in the constants interface are only half of an address. Every screen that opens a web page has to join them to the H5 base itself, and the fragments do not agree on a leading slash. COURSE_2, jibing and doctor() start with one while the others do not, and the base already ends in one. Fragments that end in accountId= also leave each caller to read the signed-in account id from storage itself. I want one shared way to turn any fragment, and an optional value or the current account id, into a full, correctly joined H5 address.

Today SysCons holds H5_BASE, which ends with a slash, and H5_PATH holds route fragments in two shapes. Most of them, such as COURSE, GROUP and COURSE_3, start with the route itself. COURSE_2 and jibing start with a slash, and so does the string doctor() returns. The comment above COURSE_2 already admits that "each joins to a base differently". So every caller that builds a page address has to know which kind of fragment it holds. If it concatenates H5_BASE with COURSE_2, it gets H5_BASE followed by "/wvideo/#/index?courseType=2&origin=1", which is a double slash after the host. The sensible home for the join is here, next to the base and the fragments.

There is a second, smaller awkwardness inside H5_PATH. payCallback1, payCallback2, zhanghuyue, zhuanYeCourse, teshu and doctor each spell out SPUtils.getInstance().getString(SharedPrefKey.ACCOUNT_ID) in full. The plain fragments GROUP, TUANJIAN, REPORT and COURSE_1 end in accountId= and leave the caller to append the same value. So the way the current account id is read is written six times in this interface, and probably several more times across the screens that use those four fragments.

The feature I want has three parts. First, a static h5Url(String path) on SysCons joins H5_BASE with a fragment. If the fragment starts with a slash, that slash is dropped, because the base already ends with one. Otherwise the fragment is joined as it is. Second, an overload h5Url(String path, Object value) does the same join and then appends the value. That covers the fragments that end in an open query key: courId=, code=, className= and the open courId= that payCallback1 and payCallback2 return. Third, H5_PATH gains currentAccountId(), which returns the stored account id at the moment of the call, and withAccount(String fragment), which appends it to any fragment ending in accountId=. The six existing account-aware methods then read the id through currentAccountId() instead of repeating the storage call.

I considered rewriting the three slashed fragments so that all of them lack the slash. That would make the join trivial, but COURSE_2, jibing and doctor() are public names, and callers probably join them today in a way that relies on the leading slash. Removing it could silently produce an address with no separator at all. Making h5Url accept both forms leaves every existing string exactly as it is and still gives one correct way forward. For the same reason I keep the H5_PATH fields as plain fragments rather than turning them into full addresses. Callers that concatenate them with other bases keep getting what they get today.

Stripping a leading slash only matters because H5_BASE ends with exactly one slash, so I strip at most one. No fragment here starts with two slashes, so handling more would be guessing. Fragments without a slash go through untouched. An empty path yields H5_BASE itself, which is a reasonable result for a join. I do not add null handling. The inputs are compile-time constants or values from the builders here, and a null path failing loudly on startsWith is more useful than a quietly wrong address.

For the value overload I append the value as it is, with no encoding. That matches what callers do now when they write COURSE plus an id, so a screen that switches to h5Url gets the same characters after the key that it got before. Encoding would change what the page receives, for example for a class name appended after className=, and that is a decision for the H5 side, not for a join helper. Taking Object lets both numeric course ids and string codes pass without a conversion at the call site, and string concatenation gives the usual String.valueOf result.

Here are two concrete results. h5Url(H5_PATH.COURSE, 12) gives H5_BASE followed by "wvideo/#/course?type=0&origin=1&courId=12". That is the same tail the COURSE comment already promises, now with the base in front. h5Url(H5_PATH.COURSE_2) gives H5_BASE followed by "wvideo/#/index?courseType=2&origin=1" with a single slash, where the plain concatenation gives a double slash. With an account id of 7 stored, h5Url(H5_PATH.withAccount(H5_PATH.GROUP)) gives H5_BASE followed by "wvideo/#/group?origin=1&accountId=7".

The refactor of the six existing methods must not change their output. Each one still concatenates the same literal pieces around the id. currentAccountId() performs the identical SPUtils.getInstance().getString(SharedPrefKey.ACCOUNT_ID) call on every invocation, so the values stay live and nothing is cached. The comment that says these paths "read it from SPUtils at each call" stays true. Inside H5_PATH, SharedPrefKey still resolves to the sibling interface, so the key is unchanged. The SPUtils import remains in use.

The comments need small updates. The class header should mention that h5Url exists and accepts fragments with or without the leading slash. The COURSE_2 comment should say that h5Url handles either form, while joining by hand still has to allow for the slash. The two new methods in H5_PATH get short comments that say what they return and which fragments they are meant for. Nothing else in the interface changes. The HTTP_TERMS_ROOT_URL concatenation in the login view model and the MessagerToken values used in the evaluation item stay exactly as they are.

Interface static methods are already used in H5_PATH, so placing h5Url as a static method directly on SysCons fits the file and needs no new type. Callers reach it as SysCons.h5Url, just as they reach the other constants. The new methods are implicitly public. That is fine, because withAccount and currentAccountId are meant for the screens that today assemble the same thing by hand.

A test should check several things. h5Url on a slashed and on an unslashed fragment each give exactly one slash between H5_BASE and "wvideo". The value overload appends the value directly after the open key. withAccount appends the id that is currently stored, and a different id after changing the stored value. payCallback1, zhanghuyue, teshu and doctor return the same strings as before for a given stored id.

@@ -3,7 +3,8 @@
  * tokens and the keys under which login data is stored. Fields of a Java interface are implicitly
  * public static final, so code reads them as SysCons.X with no instance. The static methods in
  * H5_PATH build routes around the value SPUtils holds under SharedPrefKey.ACCOUNT_ID, so that
- * value should be stored before they are called.
+ * value should be stored before they are called. h5Url turns any H5_PATH fragment, with or
+ * without a leading slash, into a full address under H5_BASE.
  */
 package cn.elletix.petxin.constant;
 
@@ -17,6 +18,27 @@
     String H5_BASE = "https://h5.vendor.example/";
     String H5_IMAGE = "http://h5.vendor.example/media/";
 
+    /**
+     * Joins a route fragment from H5_PATH to H5_BASE. H5_BASE already ends with a slash, so a
+     * leading slash on the fragment is dropped instead of doubled; fragments without one are
+     * joined as they are.
+     */
+    static String h5Url(String path) {
+        if (path.startsWith("/")) {
+            return H5_BASE + path.substring(1);
+        }
+        return H5_BASE + path;
+    }
+
+    /**
+     * Joins a fragment that ends in an open query key, such as courId= or className=, and
+     * appends the value after it unchanged, so h5Url(H5_PATH.COURSE, 12) gives the course page
+     * for 12 under H5_BASE.
+     */
+    static String h5Url(String path, Object value) {
+        return h5Url(path) + value;
+    }
+
     String APP_ID = "YOUR_APP_ID";
 
     //h5拼接地址
@@ -29,32 +51,42 @@
         String GROUP = "wvideo/#/group?origin=1&accountId=" ;//睡眠促成小组
         String TUANJIAN = "wvideo/#/group-report?origin=1&accountId=";//团建列表
         /**
+         * The id SPUtils holds under SharedPrefKey.ACCOUNT_ID at the moment of the call.
+         */
+        static String currentAccountId() { return SPUtils.getInstance().getString(SharedPrefKey.ACCOUNT_ID); }
+        /**
+         * Appends the signed-in account id to a fragment that ends in accountId=, such as GROUP,
+         * TUANJIAN, REPORT or COURSE_1, so h5Url(withAccount(GROUP)) is the full group page.
+         */
+        static String withAccount(String fragment) { return fragment + currentAccountId(); }
+        /**
          * The paths with an account id read it from SPUtils at each call, so they hold the account
          * signed in now.
          */
-        static String payCallback1() { return "wvideo/#/baseInfo?accountId="+ SPUtils.getInstance().getString(SharedPrefKey.ACCOUNT_ID)+"&origin=1&courId="; }//基础信息
-        static String payCallback2() { return "wvideo/#/courseList?accountId="+SPUtils.getInstance().getString(SharedPrefKey.ACCOUNT_ID)+"&origin=1&courId="; }//首页
+        static String payCallback1() { return "wvideo/#/baseInfo?accountId="+ currentAccountId()+"&origin=1&courId="; }//基础信息
+        static String payCallback2() { return "wvideo/#/courseList?accountId="+currentAccountId()+"&origin=1&courId="; }//首页
         String PINGCE = "wvideo/#/questions/";//视频播放前测评
         String REPORT = "wvideo/#/myReport?origin=1&accountId=";//视频播放报告
         String COURSE_1 = "wvideo/#/index?courseType=1&origin=1&accountId=";//基础课程章节
         /**
-         * COURSE_2, jibing and doctor() start with a slash while the other fragments do not, so
-         * each joins to a base differently.
+         * COURSE_2, jibing and doctor() start with a slash while the other fragments do not.
+         * h5Url accepts either form; joining them to a base by hand still has to allow for the
+         * slash.
          */
         String COURSE_2 = "/wvideo/#/index?courseType=2&origin=1";
         String COURSE_3 = "wvideo/#/course?origin=1&courId=";//课程章节
         String COURSE_4 = "wvideo/#/courseList?origin=1&courId=";//复习巩固跳转基础排期
         String DOWN_SHARE = "wvideo/#/share/download?code=";
-        static String zhanghuyue() { return "wvideo/#/trade/account?accountId="+SPUtils.getInstance().getString(SharedPrefKey.ACCOUNT_ID)+"&origin=1"; }//账户余额
+        static String zhanghuyue() { return "wvideo/#/trade/account?accountId="+currentAccountId()+"&origin=1"; }//账户余额
         //jibing
-        static String zhuanYeCourse() { return "wvideo/#/professional/sleep?accountId="+SPUtils.getInstance().getString(SharedPrefKey.ACCOUNT_ID)+"&origin=1"; }//专业课程列表
+        static String zhuanYeCourse() { return "wvideo/#/professional/sleep?accountId="+currentAccountId()+"&origin=1"; }//专业课程列表
         String jibing = "/wvideo/#/questions/";//jibing测评
         /**
          * Embeds the account id and leaves className= open at the end for the caller to append a
          * class name.
          */
-        static String teshu() { return "wvideo/#/adjust/report?accountId="+SPUtils.getInstance().getString(SharedPrefKey.ACCOUNT_ID)+"&origin=1&className="; }//特殊调理
-        static String doctor() { return "/wvideo/#/doctor/register?accountId="+SPUtils.getInstance().getString(SharedPrefKey.ACCOUNT_ID)+"&origin=1"; }//doctor
+        static String teshu() { return "wvideo/#/adjust/report?accountId="+currentAccountId()+"&origin=1&className="; }//特殊调理
+        static String doctor() { return "/wvideo/#/doctor/register?accountId="+currentAccountId()+"&origin=1"; }//doctor
 
 
     }
